The adapter shows either the article card or the my-article card, depending on its mode. If the mode changes while the list is on screen, old cards are reused, so articles can appear in the wrong layout. Modes other than the two known ones ignore whether an item is a loading placeholder, although the docs promise the my-article layout. The address and image rules also exist once per card and can drift apart. Every row should get the card of the current mode, and both cards should follow one set of rules. The reported view type numbers may change; the content of each card must not.

The adapter has two inputs that decide how a row looks: the adapter-wide viewTypes mode and the viewTypes value of the item itself. At present getItemViewType reports only the second one, as the ordinal of the item's own type. The mode comes in later, in onCreateViewHolder, where it picks between ArticleFragmentArticleBinding and ArticleFragmentMyArticleBinding. That split is the root of the problem.

RecyclerView recycles holders by view type and by nothing else. If a recycled holder exists for the type that getItemViewType reports, RecyclerView reuses it and does not call onCreateViewHolder. Any input that onCreateViewHolder reads but the view type does not carry is therefore lost on reuse. The mode is such an input, and viewTypes is a public lateinit var, so it can be reassigned at any time.

Take a NonLoading item while the mode is AllArticle. The reported type is NonLoading.ordinal, and the created holder is a ViewHolder with the article card. Now the mode becomes MyArticle and the list is refreshed. The reported type is still NonLoading.ordinal, so RecyclerView can hand back the old ViewHolder from its pool. onBindViewHolder then tests the holder's class, finds a ViewHolder and fills the article card, so the verification label of the my-article card never appears on that row.

With the new code, the same item reports AllArticle.ordinal in the first mode and MyArticle.ordinal in the second. The pooled article card no longer matches the requested type, so RecyclerView creates a MyViewHolder. I reuse the ordinals of ArticleViewTypes because the enum already has an entry for each card and one for Loading. Ordinals of one enum are distinct, so the three row kinds cannot collide, and a separate set of constants would add nothing.

There is a second gap in getItemViewType. For a mode that is neither AllArticle nor MyArticle it returns 0 for every row and never looks at the item. onCreateViewHolder then compares that 0 with NonLoading.ordinal, so every row becomes a my-article card or every row becomes a progress row, depending only on the order of the enum entries. The comment on the viewTypes property promises the my-article layout for any other value. I follow that comment: a NonLoading item gets the my-article card, and a Loading item gets the progress row.

One present rule has to survive exactly. Within the two known modes, a card is created only when the item's type is NonLoading, and every other item type gets the progress row, not just Loading. So getItemViewType tests for NonLoading first and reports Loading.ordinal for everything else. An item that carries some third type still ends up as a progress row, as it does now. Only the number reported for it differs.

Once the view type names the card, onCreateViewHolder no longer needs the mode at all. Its two outer branches repeat the same progress row inflation and differ only in the binding class and the holder class, so they collapse into one when over viewType with three outcomes. I considered leaving onCreateViewHolder alone and clearing the recycled view pool whenever the mode changes. That would need the RecyclerView inside the adapter, and the correct result would depend on someone remembering to clear the pool.

The cards themselves are the other half of the duplication. ViewHolder and MyViewHolder each split the address on "#@#", drop trailing empty parts, join the rest, toggle the image visibility and start the Glide load. The two copies behave the same today and differ only in formatting. Nothing keeps them together, though, so a later change to one card would easily miss the other. Since I am already redefining what a card row is, I want one abstract CardHolder to own these rules.

CardHolder takes the root, the number view, the address view and the image view in its constructor, because the two generated binding classes are separate types. Each subclass passes the views of its own binding. The alternative is a helper function on the adapter that takes the same views on every bind, but then idView, contentView and toString would stay duplicated in both holders. A shared base class covers those as well.

The address result stays the same. For "A#@#B#@#", the present lines split into A, B and an empty string, drop the empty string and join the rest to "AB". The new line does the same with the list directly. The toTypedArray step disappears because joinToString works on a list just as well. For an imageUrl that is empty, the image is still set to GONE, and for any other it is set to VISIBLE before the load. Both branches must remain, because a recycled card would otherwise keep the state of its previous item.

I keep the public shape of the holders compatible. ViewHolder still has bind with only the item, and MyViewHolder still has bind with the item and positions. CardHolder declares the second form as abstract, and ViewHolder implements it by forwarding to its own bind, since the article card has no use for the position. Both classes still offer idView and contentView, now inherited. The logged text of a holder also stays the same, because the inherited toString builds the same string from the same number view.

onBindViewHolder then needs a single test: if the holder is a CardHolder, it binds the item at that position. A progress row falls through without reading the item, which matches the empty branch it has now. The MyViewHolder binding still receives the adapter position as its index string, so a callback that probably relies on index gets the same value.

The fragment that uses this adapter builds it through the constructor and calls setclear, setnotify and removeLoading, and none of those signatures change. What a caller could notice is the number from getItemViewType, because cards now report the ordinal of their card instead of NonLoading.ordinal. It still has to be checked that nothing else compares that number with NonLoading.ordinal. Assigning a new mode still does not refresh anything by itself, so I state in the comment on viewTypes that notifyDataSetChanged has to follow.

A test should pin down the view types first: a NonLoading item must report different numbers in AllArticle and MyArticle mode, and a Loading item the same number in both. It should also cover a mode outside those two, with one NonLoading and one Loading item, and expect a my-article card and a progress row. The most valuable case shows a list in AllArticle mode, switches to MyArticle with a refresh, and checks that every card is a MyViewHolder. Finally, binding an item with the address "A#@#B#@#" and an empty imageUrl to each card should give "AB" and a hidden image in both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of article items in a RecyclerView, using either the article card or the my-article
  * card depending on the adapter-wide viewTypes mode, plus a progress row for loading placeholders.
- * getItemViewType reports each item's own viewTypes ordinal, and onCreateViewHolder turns that
- * into a holder class. onBindViewHolder fills the holder by its class. For paging, the caller
+ * getItemViewType reports which row an item needs, one of the two cards or the progress row, and
+ * onCreateViewHolder turns that into a holder class. Both cards extend CardHolder, which
+ * onBindViewHolder uses to fill them. For paging, the caller
  * calls setnotify, which drops a trailing Loading placeholder, appends the new page and refreshes
  * the whole list. Every element is cast to ArticleMainChildItem despite the generic T, so values
  * must hold only those.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -32,7 +34,8 @@
 
     /**
      * Adapter-wide mode: AllArticle selects the article card layout, and any other value selects
-     * the my-article layout.
+     * the my-article layout. Call notifyDataSetChanged after assigning another mode, so that the
+     * rows switch to its card.
      */
     lateinit var viewTypes: ArticleViewTypes
     lateinit var context: Context
@@ -100,78 +103,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The layout depends on two things: the adapter mode picks the card type, and the item's
-        // view type decides between that card and the progress row.
-        when (viewTypes) {
-            ArticleViewTypes.AllArticle -> {
-                // Any view type other than NonLoading's ordinal, including Loading, gets the
-                // progress row.
-                if (viewType == ArticleViewTypes.NonLoading.ordinal) {
-                    val view =
-                        ArticleFragmentArticleBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    return ViewHolder(view)
-                } else {
-                    val views = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.article_list_loading, parent, false)
-                    return ProgressViewHolder(views)
-
-                }
-            }
-            else -> {
-
-                if (viewType == ArticleViewTypes.NonLoading.ordinal) {
-                    val view =
-                        ArticleFragmentMyArticleBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                        )
-                    return MyViewHolder(view)
-                } else {
-                    val views = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.article_list_loading, parent, false)
-                    return ProgressViewHolder(views)
-
-                }
-
-            }
+        // The view type alone picks the layout. RecyclerView reuses holders by view type, so any
+        // other input read here would be ignored on reuse.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ArticleViewTypes.AllArticle.ordinal ->
+                ViewHolder(ArticleFragmentArticleBinding.inflate(inflater, parent, false))
+            ArticleViewTypes.MyArticle.ordinal ->
+                MyViewHolder(ArticleFragmentMyArticleBinding.inflate(inflater, parent, false))
+            else ->
+                ProgressViewHolder(
+                    inflater.inflate(R.layout.article_list_loading, parent, false)
+                )
         }
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Both known modes report the item's own type ordinal. Any other mode reports 0 for every
-        // row without reading the item.
-        when (viewTypes) {
-            ArticleViewTypes.AllArticle -> {
-                return (values[position] as ArticleMainChildItem).viewTypes.ordinal
-            }
-            ArticleViewTypes.MyArticle -> {
-                return (values[position] as ArticleMainChildItem).viewTypes.ordinal
-            }
-            else -> {
-                return 0
-            }
-        }
-    }
-
-    /**
-     * The holder's class decides what gets bound. Progress rows carry no item data, so they need
+        // Only NonLoading items are drawn as cards, and any other item gets the progress row. The
+        // mode is part of the result, so a card of one mode is never reused in another.
+        val item = values[position] as ArticleMainChildItem
+        return when {
+            item.viewTypes != ArticleViewTypes.NonLoading -> ArticleViewTypes.Loading.ordinal
+            viewTypes == ArticleViewTypes.AllArticle -> ArticleViewTypes.AllArticle.ordinal
+            else -> ArticleViewTypes.MyArticle.ordinal
+        }
+    }
+
+    /**
+     * Both cards are filled through CardHolder. Progress rows carry no item data, so they need
      * nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ArticleMyItemRecyclerViewAdapter<*>.ViewHolder) {
-            val item = values[position] as ArticleMainChildItem
-            holder.bind(item)
-        } else if (holder is ArticleMyItemRecyclerViewAdapter<*>.MyViewHolder) {
-            val item = values[position] as ArticleMainChildItem
-            holder.bind(item, position)
-        } else if (holder is ArticleMyItemRecyclerViewAdapter<*>.ProgressViewHolder) {
+        if (holder is ArticleMyItemRecyclerViewAdapter<*>.CardHolder) {
+            holder.bind(values[position] as ArticleMainChildItem, position)
         }
     }
 
@@ -188,39 +154,37 @@
     }
 
     /**
-     * Holder for the AllArticle card. It hands the item and the callback interface to the data
-     * binding.
-     */
-    inner class ViewHolder(var binding: ArticleFragmentArticleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val idView: TextView = binding.itemNumber
-        val contentView: TextView = binding.itemNumber
-
-        fun bind(item: ArticleMainChildItem) {
-            binding.mainchilditem = item
-            binding.interfaces = interfaces
-
-            Log.e("error tag : ", "pos : ${item.id} value : $itemViewType")
-            // Address parts are stored joined by "#@#"
-            val address: String =
-                item.address.split("#@#".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().joinToString("")
+     * Common part of the two article cards. Each card passes in its own views, and the address
+     * and image rules are applied to them here.
+     */
+    abstract inner class CardHolder(
+        root: View,
+        val idView: TextView,
+        private val addressView: TextView,
+        private val imageView: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+        val contentView: TextView = idView
+
+        /**
+         * Fills the whole card. positions is the adapter position of the item.
+         */
+        abstract fun bind(item: ArticleMainChildItem, positions: Int)
+
+        protected fun bindAddressAndImage(item: ArticleMainChildItem) {
+            // Address parts are stored joined by "#@#". Worked example: "A#@#B#@#" splits into
+            // A, B and "", the trailing empty part is dropped, and the rest is joined into "AB".
+            addressView.text = item.address.split("#@#".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .joinToString("")
 
             // Visibility is set in both branches because holders are recycled, and a reused row
             // would otherwise keep the previous row's image state.
             if (item.imageUrl.isEmpty()) {
-                binding.image.visibility = View.GONE
+                imageView.visibility = View.GONE
             } else {
-                binding.image.visibility = View.VISIBLE
-                Glide.with(context).load(item.imageUrl).into(binding.image)
+                imageView.visibility = View.VISIBLE
+                Glide.with(context).load(item.imageUrl).into(imageView)
             }
-
-            // Worked example: "A#@#B#@#" splits into A, B and "", the trailing empty part is
-            // dropped, and the parts are joined with no separator into "AB".
-            binding.address.text=address
-            binding.liketext.text="${item.like}"
-            binding.cmdtxt.text = item.comments
-
         }
 
         /**
@@ -231,34 +195,40 @@
         }
     }
 
+    /**
+     * Holder for the AllArticle card. It hands the item and the callback interface to the data
+     * binding.
+     */
+    inner class ViewHolder(var binding: ArticleFragmentArticleBinding) :
+        CardHolder(binding.root, binding.itemNumber, binding.address, binding.image) {
+
+        // This card does not use the position.
+        override fun bind(item: ArticleMainChildItem, positions: Int) {
+            bind(item)
+        }
+
+        fun bind(item: ArticleMainChildItem) {
+            binding.mainchilditem = item
+            binding.interfaces = interfaces
+
+            Log.e("error tag : ", "pos : ${item.id} value : $itemViewType")
+            bindAddressAndImage(item)
+            binding.liketext.text="${item.like}"
+            binding.cmdtxt.text = item.comments
+
+        }
+    }
+
     inner class MyViewHolder(var binding: ArticleFragmentMyArticleBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val idView: TextView = binding.itemNumber
-        val contentView: TextView = binding.itemNumber
-
-        fun bind(item: ArticleMainChildItem, positions: Int) {
+        CardHolder(binding.root, binding.itemNumber, binding.address, binding.image) {
+
+        override fun bind(item: ArticleMainChildItem, positions: Int) {
             binding.mainchilditem = item
             binding.interfacearticle = interfaces
             // Passes the adapter position to the binding as a string.
             binding.index = "$positions"
 
-            // Address parts are stored joined by "#@#"
-            val address: String =
-                item.address.split("#@#".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().joinToString(
-                        ""
-                    )
-
-            binding.address.text = address
-
-            if (item.imageUrl.isEmpty()) {
-                binding.image.visibility = View.GONE
-            } else {
-                binding.image.visibility = View.VISIBLE
-                Glide.with(context).load(item.imageUrl).into(
-                    binding.image
-                )
-            }
+            bindAddressAndImage(item)
 
             // Three outcomes: 0 shows Not Verified in orange, 1 shows Verified in green, and any
             // other value shows Rejected in red.
@@ -277,10 +247,6 @@
             }
 
         }
-
-        override fun toString(): String {
-            return super.toString() + " '" + contentView.text + "'"
-        }
     }
 
     /**
